The clock checks print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"), and that is all they do. Code that calls them gets nothing back, so it cannot tell which case happened without capturing standard output and matching the text. The checks should also hand the outcome back to the caller as a value that tells backward, still and forward apart. The printed lines and the order of the clock reads stay exactly as they are. Existing calls that ignore the result must keep compiling and behaving the same.

Today there are four clock-checking methods, checkClockSet, checkClockRoll, checkClockShift and checkClockSlew. They are package-private and return void. Each takes a first reading of System.currentTimeMillis into a local (origin, anchor2, base4 or reference). It then compares a second reading against it with a strict less-than. If that fails, it compares a third reading for equality. Each branch ends in a single println. Apart from the local's name and the comments in checkClockSet, the four bodies are the same.

The gap is that the outcome lives only in the console. A caller that wants to react to a clock that went backwards has to redirect System.out and compare strings. That is fragile and awkward for something the method already knows. The three branches are an obvious three-valued result, so the method should return it.

I will model the result as a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, declared at the top of the class. Its visibility matches the package-private methods that return it. I considered an int code such as -1, 0 and 1, which the comparison shape seems to suggest. An int invites callers to compare against bare literals, and nothing in the type tells them which number means what. A boolean cannot hold three cases. The enum names the cases the same way the printed lines do.

Changing a return type from void to ClockMove keeps existing call sites working at source level. A statement call like checkClockRoll(); simply discards the value. Method references or lambdas used as a Runnable also keep working, because a value-returning method is compatible with a void functional interface. I found no other code in the program that calls these methods, so there is no caller whose behaviour could shift.

For checkClockSet I keep its body as it is and only change the signature. I add a return of the matching ClockMove right after each println. The reads stay in the same order and the same number. The printed text is character for character the same. The existing comments about the time-travel case and the "reached only when" case stay true, because the conditions do not change.

The other three methods run exactly the same logic as checkClockSet. So rather than adding three return statements to each of three more copies, I make them return checkClockSet(). That keeps a single place where the mapping from branch to value is defined. The three copies cannot drift so that, say, checkClockShift returns FORWARD where checkClockSlew returns STILL. Observable behaviour is identical: each call still takes its own fresh readings and prints exactly one line. The method names stay, since other code may use them.

I deliberately leave the three-read structure alone. The "Time stood still!" branch depends on a third read that happens after the second read was found to be not smaller than the first. A single-read version would change which line prints in some timings. The task asks only that the outcome be reported, not that the measurement be redefined. The value returned is therefore exactly "which line was printed", and that is how the enum's doc comment describes it.

Some example readings show the effect. Take reads of 1000 for the first read and 999 for the second. Today this prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockMove.BACKWARD. Reads of 1000, 1000 and 1000 print "Time stood still!" now, and afterwards also return STILL. Reads of 1000, 1000 and 1001 fall to the else branch, print "Ok, time still moving forward" and return FORWARD. A caller of checkClockSlew sees the same three results, because that method now forwards to checkClockSet.

On edge cases, there is no input to validate, and none of the branches can fall through without returning. The if, else-if and else chain is exhaustive, so every path ends in a return and the compiler will accept it. The enum adds no state to the class, which still has no fields. The class header comment says these methods print which way the clock moved. That remains true; it is just no longer the whole story, and it does not become false.

A test cannot easily force the system clock backwards, but it can still pin down the contract. It should redirect System.out, call each of the four checks, and assert two things. The returned value must be non-null. It must also correspond to the captured line: BACKWARD with the time-travel line, STILL with the stood-still line, and FORWARD with the moving-forward line. Under normal conditions it will almost always see FORWARD or STILL. That is fine, because the point is that the value and the printout always agree.

@@ -9,6 +9,14 @@
 import java.util.Date;
 
 public class ErrorTests {
+    /**
+     * Which way the clock moved during one check; each value matches the line that check prints.
+     */
+    enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
     public static void greetNamed(String[] args) {
         System.out.println("Hello");
     }
@@ -27,18 +35,21 @@
             throw new RuntimeException(nestedCause);
         }
     }
-    void checkClockSet() {
+    ClockMove checkClockSet() {
         long origin = System.currentTimeMillis();
         // If the wall clock is set back between the first two reads, this test catches it and
         // prints the time-travel line.
         if (System.currentTimeMillis() < origin) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMove.BACKWARD;
         } else if (System.currentTimeMillis() == origin) {
             // Reached only when the second read was not smaller and a third read equals origin
             // exactly.
             System.out.println("Time stood still!");
+            return ClockMove.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
         }
     }
     Date getFetchDate() {
@@ -61,15 +72,8 @@
         // Greet the user
         System.out.println("Hello");
     }
-    void checkClockRoll() {
-        long anchor2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMove checkClockRoll() {
+        return checkClockSet();
     }
     public static void greetFinal(String[] args) {
         System.out.println("Hello");
@@ -81,15 +85,8 @@
             throw new RuntimeException(trace);
         }
     }
-    void checkClockShift() {
-        long base4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMove checkClockShift() {
+        return checkClockSet();
     }
     public static void greetOld(String[] args) {
         System.out.println("Hello");
@@ -97,15 +94,8 @@
     public static void greetMate(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockSlew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMove checkClockSlew() {
+        return checkClockSet();
     }
     public static void greetLast(String[] args) {
         // Greet the user
